A notice can be built from the server's JSON, but nothing turns it back into that JSON. Any code that needs to hand a notice on in the server's JSON shape has to rebuild the keys and the flag bits by hand, and could easily drift from what parse reads.

Notice should be able to write itself out in the same JSON shape parse accepts, so that parsing that output gives back an equivalent notice. It should also be clear which parts do not survive the round trip, because they are purely local.

Today the class has exactly one way in from JSON, the static parse, and no way back out. parse reads eight keys: id, is_public, subject, body, is_online, is_popup, create_date and image_url. It folds the two booleans is_online and is_popup into the int flags, as bit 1 and bit 2. It turns is_public into accessLevel, which is 0 for a public notice and the current user id otherwise. A caller that has a Notice and needs the server form again has to know all of those rules.

The notice arrives from a push message and is then stored, scheduled and shown. Somewhere along that path there is likely to be a need to pass it on as JSON. Any hand-built copy of the format would have to reverse the flag packing and the accessLevel rule by itself.

The missing piece is an inverse of parse that lives next to parse, so that the knowledge of the format sits in one place. I am adding a toJson method that returns a JSONObject and declares JSONException, matching parse's signature style. org.json's put methods declare that exception, so no new error handling style is needed.

To keep the two directions from drifting apart, the key strings should not be typed twice. I am pulling the eight keys into private static final String constants and using them in both parse and toJson.

The same goes for the magic bit values. parse writes the flags with the literals 1 and 2, and isAvailable and isPopup test flags & 1 and flags & 2. toJson needs the same two bits again. So I am naming them FLAG_ONLINE and FLAG_POPUP and using them everywhere the bits appear. Both sets of constants are private: nothing outside needs them, and I do not want to widen the surface beyond the one new method. The values are unchanged, so parse, isAvailable and isPopup behave exactly as before, and the existing comments next to the flag lines stay true.

The harder part is deciding what toJson writes for the fields that do not map one to one.

For is_public, parse only makes accessLevel non-zero when the key exists and is false. So I write is_public as accessLevel == 0, and any non-zero accessLevel becomes false. Parsing that back does not restore the stored accessLevel, though. parse always takes the id from UserSession.getUserId(), so a non-public notice parsed again gets whatever user is current at that moment. I am leaving parse alone here, because that is how it treats server data and changing it would change what the server's messages mean. The method comment says this plainly.

state and readFlag are purely local. parse always sets them to 0, and the DAO keeps them in its own columns. I do not invent keys for them, since that would be a format the server never sends. After a round trip they start at 0 again, which the comment also states.

For subject and body, parse leaves the field null when the key is missing. toJson therefore leaves the key out when the field is null, which reproduces the null. Android's JSONObject.put with a null value would drop the key anyway, but an explicit check reads more clearly than relying on that.

create_date is handled the same way. If it is null the key is left out, and parse would then fill in the current time in the app format. That is one place where a round trip does not reproduce the value, and it only happens for notices built through the constructor with a null date.

For image_url, parse turns a missing key into an empty string. So toJson writes the empty string for a null imageUrl. That way the parsed result is "" rather than null, the same default parse gives for server messages without an image. isAvailable should treat both alike, since StringUtils.isEmpty probably handles null.

flags can in principle carry bits other than 1 and 2 when a notice is built from the DAO's type column. Those extra bits have no key in the format, so they are lost. Only bits 1 and 2 survive, and the comment says so rather than claiming the whole flags value round-trips.

Two examples. First, take a server object with id 7, subject "Sale", is_online true, is_popup true, a create_date string and no image_url or is_public. parse gives messageId 7, accessLevel 0, flags 3, state 0, readFlag 0 and imageUrl "". Today nothing more can be done with it in JSON form. With the new method, toJson yields id 7, is_public true, subject "Sale", is_online true, is_popup true, the same create_date and image_url "". Parsing that again gives the same fields as the first parse.

Second, take new Notice(9, 42, null, "b", 6, 2, 1, "d", null). toJson gives id 9, is_public false, body "b", is_online false, is_popup true, create_date "d" and image_url "". It has no subject key. Parsing it back gives subject null, flags 2 (bit 4 dropped), state 0, readFlag 0, imageUrl "", and accessLevel equal to the current user id. isPopup is true before and after, and isAvailable is false before and after.

Nothing existing changes for callers. parse reads the same keys with the same defaults. The constructor, getters, setters, markRead, isAvailable and isPopup keep their behaviour. The DAO, receiver, worker and messaging service keep compiling and getting the same values.

A test should pin the round trip for a public notice with every key present, and for one with subject, body and image missing. It should check that the absent keys stay absent and that image_url comes out as "". It should cover the is_public mapping for accessLevel 0 and non-zero, and the dropping of extra flag bits. A last case should show that state and readFlag reset after parse(toJson()).

The class header comment should also mention that toJson writes the server form back, so a reader sees both directions described together.

@@ -2,6 +2,8 @@
  * Holds one message sent to the user, built from a server JSON object by parse or field by field
  * by the constructor, and implements Serializable. Bit 1 of flags marks a body that can be shown,
  * bit 2 a popup; readFlag and state start at 0 and change through the setters and markRead.
+ * toJson writes the same server JSON form back, which parse reads again; readFlag and state are
+ * local and are not part of that form.
  */
 package app.shop;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public class Notice implements Serializable {
+    /** Bit in flags set by is_online: the body can be shown. */
+    private static final int FLAG_ONLINE = 1;
+    /** Bit in flags set by is_popup: the body is shown as a popup. */
+    private static final int FLAG_POPUP = 2;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_PUBLIC = "is_public";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IS_ONLINE = "is_online";
+    private static final String KEY_IS_POPUP = "is_popup";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     private int messageId;
 
     private int accessLevel;
@@ -45,29 +61,55 @@
 
     public static Notice parse(JSONObject jsonObject) throws JSONException {
         Notice notice = new Notice();
-        notice.messageId = jsonObject.getInt("id");
+        notice.messageId = jsonObject.getInt(KEY_ID);
         // accessLevel is 0 for public notices. A non-public one holds the current user id as an
         // int, e.g. is_public false with user id "42" gives 42. A non-numeric user id throws
         // NumberFormatException here.
-        notice.accessLevel = jsonObject.has("is_public") && !jsonObject.getBoolean("is_public") ?
+        notice.accessLevel = jsonObject.has(KEY_IS_PUBLIC) && !jsonObject.getBoolean(KEY_IS_PUBLIC) ?
                 Integer.parseInt(UserSession.getUserId()) : 0;
-        if (jsonObject.has("subject"))
-            notice.subject = jsonObject.getString("subject");
-        if (jsonObject.has("body"))
-            notice.body = jsonObject.getString("body");
+        if (jsonObject.has(KEY_SUBJECT))
+            notice.subject = jsonObject.getString(KEY_SUBJECT);
+        if (jsonObject.has(KEY_BODY))
+            notice.body = jsonObject.getString(KEY_BODY);
          // Example: is_online and is_popup both true give flags 1 | 2 = 3.
          notice.flags = 0;
-        if (jsonObject.has("is_online") && jsonObject.getBoolean("is_online"))
-            notice.flags |= 1; // mainbody is apearable
-        if (jsonObject.has("is_popup") && jsonObject.getBoolean("is_popup"))
-            notice.flags |= 2; // mainbody is popup
+        if (jsonObject.has(KEY_IS_ONLINE) && jsonObject.getBoolean(KEY_IS_ONLINE))
+            notice.flags |= FLAG_ONLINE; // mainbody is apearable
+        if (jsonObject.has(KEY_IS_POPUP) && jsonObject.getBoolean(KEY_IS_POPUP))
+            notice.flags |= FLAG_POPUP; // mainbody is popup
         notice.state = 0;
         notice.readFlag = 0;
         // A missing create date falls back to the current time in the app date format. A missing
         // image URL becomes an empty string, which isAvailable treats as no image.
-        notice.createDate = jsonObject.has("create_date") ? jsonObject.getString("create_date") : PlayerApp.dateFormat.format(new Date());
-        notice.imageUrl = jsonObject.has("image_url") ? jsonObject.getString("image_url") : "";
+        notice.createDate = jsonObject.has(KEY_CREATE_DATE) ? jsonObject.getString(KEY_CREATE_DATE) : PlayerApp.dateFormat.format(new Date());
+        notice.imageUrl = jsonObject.has(KEY_IMAGE_URL) ? jsonObject.getString(KEY_IMAGE_URL) : "";
         return notice;
+    }
+
+    /**
+     * Builds the server JSON form that parse reads, so that parse(notice.toJson()) gives back the
+     * same message id, subject, body, create date, image URL and flag bits 1 and 2. Other flag
+     * bits have no key and are dropped. is_public is true only for accessLevel 0; parsing a
+     * non-public notice again takes its access level from the current user id, as parse always
+     * does. readFlag and state are local and are not written, so they start at 0 again after
+     * parse. A null subject or body leaves its key out and parses back as null. A null create
+     * date leaves its key out, so parse fills in the current time. A null image URL is written
+     * as an empty string, the same default parse uses.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, messageId);
+        jsonObject.put(KEY_IS_PUBLIC, accessLevel == 0);
+        if (subject != null)
+            jsonObject.put(KEY_SUBJECT, subject);
+        if (body != null)
+            jsonObject.put(KEY_BODY, body);
+        jsonObject.put(KEY_IS_ONLINE, (flags & FLAG_ONLINE) > 0);
+        jsonObject.put(KEY_IS_POPUP, (flags & FLAG_POPUP) > 0);
+        if (createDate != null)
+            jsonObject.put(KEY_CREATE_DATE, createDate);
+        jsonObject.put(KEY_IMAGE_URL, imageUrl != null ? imageUrl : "");
+        return jsonObject;
     }
 
     /**
@@ -123,11 +165,11 @@
      * Example: flags 2 with an empty image URL gives false; flags 1, or any image URL, gives true.
      */
     public boolean isAvailable() {
-        return ((flags & 1) > 0) || !StringUtils.isEmpty(imageUrl);
+        return ((flags & FLAG_ONLINE) > 0) || !StringUtils.isEmpty(imageUrl);
     }
 
     public boolean isPopup() {
-        return ((flags & 2) > 0);
+        return ((flags & FLAG_POPUP) > 0);
     }
 
     public void setReadFlag(int readFlag) {
